/spectate with no arguments decides whether someone is spectating by checking whether they are standing on the ground. A spectator who sneaks off their target and lands is told they are not spectating, and they stay hidden and invisible with no way back through the command. A flying or falling player who was hidden some other way is sent to a return location that may be stale or may never have been saved. Running the return twice within the delay, or picking a new target while a return is pending, stacks conflicting actions. Spectating state should be tracked reliably from start to finish.

Today the no-argument branch of `onCommand` uses `player.isOnGround()` as its test for "not spectating". Otherwise it requires the `vanished` key in the persistent data container. Neither of these says whether the player actually started spectating through this command. `isOnGround` only describes where the player's feet are, and `vanished` is only a presence marker that is set alongside spectating. Both tests give wrong answers in ordinary situations.

The worst case is a spectator who presses sneak and falls off the target. They land invisible, silent, non-collidable and hidden from everyone. When they type /spectate, `isOnGround()` is true, so they get "&cYou are not spectating any players." and nothing is restored. The command that hid them now refuses to unhide them. The opposite case also happens: a player who carries the `vanished` key but never ran /spectate <name> can be in the air while flying. The code then loads a chunk from `spectate-last-location.world`, which may be missing for that player, and teleports them to a location they never chose. If the key was never written, resolving the world probably fails outright.

The third gap is the 60-tick delay. Nothing changes on the player between scheduling the return and running it. A second /spectate inside those three seconds schedules a second task. A /spectate <name> inside the window mounts a new target, and the pending task then teleports the player away and unhides them in the middle of spectating.

I want one explicit piece of state that belongs to spectating alone. I add a second persistent key, `spectating`, that holds a string. Its value is "true" while the player watches someone and "returning" once the return is scheduled. It is absent otherwise. I look it up once at the top of `onCommand` into `spectateState` and reuse the same `NamespacedKey` inside the anonymous `Runnable`. The key is assigned once, so it is effectively final there. I considered reusing `vanished` with a different value, but its comment says only its presence counts. Other code probably sets or checks it for plain vanishing, so I leave its meaning untouched. I also considered clearing `spectate-last-location` after a return and testing for it. That would change what the player file stores, so I avoid it.

With the new state, the no-argument branch reads as follows. A null state gives the existing "not spectating" message, whatever the player's height. "returning" gives a new refusal, "&cYou are already on your way back.". Any other state sets "returning" before the chunk load and before scheduling, so the task can never be queued twice. Inside the task I call `player.leaveVehicle()` before `PlayerInfo.teleportToSpectateLastLocation`, so a player who is still mounted is detached first. The `spectating` key is removed next to `vanished` at the very end, and I update the comment there to speak of markers in the plural.

The one-argument branch needs matching changes. A pending return now refuses new targets with a message, placed after the self and unknown-name checks so those keep their current replies. In the already-vanished branch, a player who is not yet spectating now has the return location saved and is marked as spectating before being mounted. Otherwise a plain vanished player could start spectating and later be refused a return. A player who is switching targets keeps the location saved when they first began. The fresh-hide branch sets `spectating` to "true" next to `vanished`.

Two examples. A spectator sneaks off, stands on the ground and types /spectate. Today they get the "not spectating" message and stay hidden. With the change, `spectateState` is "true", so the return is scheduled and they are restored after 60 ticks. The same player then types /spectate twice in quick succession. Today both calls get the "not spectating" message, because the player is on the ground, and no task runs. With the change, the second call sees "returning" and only sends the wait message.

A player who was mid-spectate when this ships has `vanished` but no `spectating` key. They would now get "not spectating". Running /spectate <name> once more goes through the vanished branch, which saves the location and marks them, and after that the return works. A test should cover these cases: a grounded spectator can return; a repeated return within the delay schedules only one task; a new target is refused while a return is pending; both keys are gone after the task runs; and a vanished non-spectator gets the "not spectating" reply with no teleport.

@@ -30,11 +30,21 @@
         // Same database/<name>/<uuid>.yml layout as the admin commands. This file is read for the
         // saved return location.
         FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
+        // Unlike "vanished", the value of this key matters: "true" while spectating, "returning"
+        // once the delayed return has been scheduled, absent otherwise.
+        NamespacedKey spectatingKey = new NamespacedKey(AndiesEssentials.getInstance(), "spectating");
+        String spectateState = player.getPersistentDataContainer().get(spectatingKey, PersistentDataType.STRING);
         if (args.length == 0) {
-            // Being on the ground is treated as not spectating.
-            if (player.isOnGround()) {
+            // Only a player who started spectating through this command counts as spectating, no
+            // matter whether they are riding, flying or standing on the ground.
+            if (spectateState == null) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou are not spectating any players."));
-            } else if (player.getPersistentDataContainer().has(new NamespacedKey(AndiesEssentials.getInstance(), "vanished"))) {
+            } else if ("returning".equals(spectateState)) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou are already on your way back."));
+            } else {
+                // Marked as returning right away, so the return cannot be scheduled twice and no
+                // new target can be picked while it is pending.
+                player.getPersistentDataContainer().set(spectatingKey, PersistentDataType.STRING, "returning");
                 // The chunk of the saved location is loaded first so it is ready when the delayed
                 // teleport runs.
                 new Location(Bukkit.getWorld(playerConfig.getString("spectate-last-location.world")), playerConfig.getDouble("spectate-last-location.x"), playerConfig.getDouble("spectate-last-location.y"), playerConfig.getDouble("spectate-last-location.z")).getChunk().load();
@@ -43,6 +53,8 @@
                 Bukkit.getScheduler().runTaskLater(AndiesEssentials.getInstance(), new Runnable() {
                     @Override
                     public void run() {
+                        // A player still riding the target is detached before being sent back.
+                        player.leaveVehicle();
                         PlayerInfo.teleportToSpectateLastLocation(player);
                         for (Player players : Bukkit.getOnlinePlayers()) {
                             players.showPlayer(AndiesEssentials.getInstance(), player);
@@ -53,9 +65,10 @@
                         player.setSilent(false);
                         // Flight stays allowed only in creative and spectator modes.
                         player.setAllowFlight(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR);
-                        // The marker is removed last, so the player counts as vanished until the
-                        // teleport and the restoring steps have run.
+                        // The markers are removed last, so the player counts as vanished and
+                        // returning until the teleport and the restoring steps have run.
                         player.getPersistentDataContainer().remove(new NamespacedKey(AndiesEssentials.getInstance(), "vanished"));
+                        player.getPersistentDataContainer().remove(spectatingKey);
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You are no longer spectating."));
                     }
                 }, 60L);
@@ -67,7 +80,15 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou cannot spectate your self."));
             } else if (target == null) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cSeems like the given name is unknown."));
+            } else if ("returning".equals(spectateState)) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou are on your way back, please wait."));
             } else if (player.getPersistentDataContainer().has(new NamespacedKey(AndiesEssentials.getInstance(), "vanished"))) {
+                // A player hidden some other way starts spectating here, so the return location is
+                // saved now. Switching targets keeps the location saved when spectating began.
+                if (spectateState == null) {
+                    PlayerInfo.setSpectateLastLocation(player);
+                    player.getPersistentDataContainer().set(spectatingKey, PersistentDataType.STRING, "true");
+                }
                 target.setPassenger(player);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You are now spectating &f" + target.getName() + "&6."));
             } else {
@@ -84,6 +105,7 @@
                 player.setAllowFlight(true);
                 // Only the presence of this key is checked, never its value.
                 player.getPersistentDataContainer().set(new NamespacedKey(AndiesEssentials.getInstance(), "vanished"), PersistentDataType.STRING, "true");
+                player.getPersistentDataContainer().set(spectatingKey, PersistentDataType.STRING, "true");
                 target.setPassenger(player);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You are now spectating &f" + target.getName() + "&6."));
             }
